Several dead ends in the panel Wi-Fi setup do not end the attempt. A request that times out, a Reset the panel refuses, or a reply that cannot be read are only logged. The user then watches the progress bar run for the rest of the minute before seeing the failure text. If the login details cannot be built, the panel is still asked to start and log in with nothing set. Each of these cases should report failure as soon as it is detected, just as a refused GetWifiAp or SetWifiAp already does. The timeout log line should also become readable.

NMCallBack drives a strict chain. Login, GetWifiAp, SetWifiAp and Reset each follow only from a successful reply to the step before. When GetWifiAp or SetWifiAp is refused, the callback sends HANDLER_WHAT_CONFIG_FAIL and the attempt ends at once. Three other outcomes only write a log line, which leaves the attempt hanging. The first is a header whose length is 0xffff, which marks a timed-out request. The second is a Reset reply that parseReqIsSuccess rejects. The third is an IOException while reading the reply. The comments next to the first two say so outright: the progress timeout will report failure later.

That wait gains nothing. Nothing in the callback ever resends a request, so once one step stalls the chain cannot continue. Success is only signalled from a successful Reset reply. The remaining seconds of the progress bar are therefore dead time, and the result is already decided. The cause is that these branches were written to log and not to act. The fix is to send the same fail message from each of them that the GetWifiAp and SetWifiAp branches already send.

TaskChange has a related weakness. It opens the handle and registers the callback, then builds the net info inside a try. If getByteArrayOutputStream throws, the exception is printed and the code falls through to NMStartRun and NMLogin anyway. The handle then runs with no address, port or account set. I want that catch to log the failure, send HANDLER_WHAT_CONFIG_FAIL and return before the start and the login. The handle is already open by then. The fail message is expected to close it, as it does for a refused GetWifiAp, so the early return does not leak it.

I considered retrying a timed-out request instead of giving up. The code gives no basis for that. There is no retry count. A timeout on Reset may well mean the panel is already rebooting. A retry would also mean guessing at NetCore's request semantics. I also considered a separate failure text for each cause. No fitting string resource exists, and the button's failure text is what users already know, so every path keeps that message. The log lines are where the cause shows. While I am there, the timeout line gains the missing space before "timeout" and so becomes readable.

Take a login that times out as an example. Today the header carries length 0xffff and command 0x9a00. The log reads "CMD 0x9a00timeout", and the button changes to the failure text only when the thread reaches step 60, about a minute after start. With the new lines the log reads "CMD 0x9a00 timeout" and the fail message is posted at once. Now take a Reset that is refused around step 20. Today the user waits roughly forty more seconds for the same failure. After the change it shows almost immediately.

There are edge cases to weigh. The progress thread is not stopped by a failure, so it probably still reaches its last tick and raises the fail message a second time. A refused GetWifiAp already leads to the same repeat today, and closing a handle that is already 0 is something initStatus does as a matter of course. One behaviour does narrow. After a login timeout, the old code kept NetworkReceiver registered, and a later drop and rejoin of the panel SSID could probably schedule a fresh TaskChange. Failing immediately unregisters the receiver, so the user restarts from the start layout. I accept that because the button offers exactly that path. A reply that arrives after the fail message is also harmless, since the handle it belongs to is being closed.

Some comments need to match the new behaviour. These are the NMCallBack description of which failures end the attempt, the comment above the timeout check, and the comment on the refused Reset. The comment on the refused Reset currently promises the progress timeout, which will no longer be true.

A test should feed NMCallBack a header of length 0xffff and check that HANDLER_WHAT_CONFIG_FAIL is posted. It should do the same for a Reset reply that parseReqIsSuccess rejects and for a truncated buffer that makes the reader throw. For TaskChange, a net info that cannot be serialised must lead to the fail message and to no NMStartRun or NMLogin call. The successful chain, ending with HANDLER_WHAT_CONFIG_SUCCESS, must behave as before.

@@ -315,7 +315,8 @@
     /**
      * Called by NetCore with each reply once TaskChange has registered this activity. Each
      * successful reply sends the next request, giving the chain login, GetWifiAp, SetWifiAp,
-     * Reset; a failed GetWifiAp or SetWifiAp ends the attempt through HANDLER_WHAT_CONFIG_FAIL.
+     * Reset; a timed-out request, a reply that cannot be read or a failed GetWifiAp, SetWifiAp or
+     * Reset ends the attempt at once through HANDLER_WHAT_CONFIG_FAIL.
      */
     public void NMCallBack(byte[] data) {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -325,10 +326,12 @@
             // skip the 32-byte prefix before the header
             StreamUtil.readStringGbk(dataInput, 32);
             structHeader.readObject(dataInput);
-            // A length of 0xffff marks a timed-out request; it is only logged, and the progress
-            // timeout later reports failure.
+            // A length of 0xffff marks a timed-out request. No request is resent here, so the
+            // chain cannot go on; the attempt is ended now instead of waiting for the progress
+            // timeout.
             if (structHeader.getLength() == 0xffff) {
-                LogUtil.d("CMD 0x" + Integer.toHexString(structHeader.getCommand()) + "timeout");
+                LogUtil.d("CMD 0x" + Integer.toHexString(structHeader.getCommand()) + " timeout");
+                m_handler.sendEmptyMessage(HANDLER_WHAT_CONFIG_FAIL);
             } else {
                 switch (structHeader.getCommand()) {
                     // The command the code logs as CMD_REQ_LOGIN: once logged in, ask the panel
@@ -388,9 +391,10 @@
                                         m_handler.sendEmptyMessage(HANDLER_WHAT_CONFIG_SUCCESS);
 
                                     } else {
-                                        // A failed reset is only logged; the success flag stays
-                                        // false, so the progress timeout reports failure.
+                                        // A refused reset ends the attempt at once, like a
+                                        // failed GetWifiAp or SetWifiAp.
                                         LogUtil.d("Reset fail");
+                                        m_handler.sendEmptyMessage(HANDLER_WHAT_CONFIG_FAIL);
                                     }
                                 }
 
@@ -401,6 +405,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A reply that cannot be read leaves the chain without its next request, so the
+            // attempt is ended now instead of waiting for the progress timeout.
+            LogUtil.d("NMCallBack read reply fail");
+            m_handler.sendEmptyMessage(HANDLER_WHAT_CONFIG_FAIL);
         }
         LogUtil.d("NMCallBack finish");
     }
@@ -591,6 +599,11 @@
                     NetCore.NMSetNetInfo(m_64NetManage, baos.toByteArray(), baos.size());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Without net info the login cannot reach the panel; the fail message closes
+                    // the handle opened above, and the handle is neither started nor logged in.
+                    LogUtil.d("TaskChange set net info fail");
+                    m_handler.sendEmptyMessage(HANDLER_WHAT_CONFIG_FAIL);
+                    return;
                 }
                 NetCore.NMStartRun(m_64NetManage);
                 NetCore.NMLogin(m_64NetManage);
